The card level tests leave gaps. Creating a card types a regular price and two group discounts, but never checks that they are saved, and both discounts are the same number, so a mix-up would pass. Editing a card checks only three stored values. Editing, the refused delete and the successful delete also share one test, so an early failure hides the rest.

Each of these jobs should be tested on its own. All entered amounts and discounts should be checked, along with proof that refused or unconfirmed actions change nothing and that a refused name can be corrected.

The creation test fills eight numeric fields through fillAmounts, but of those it only reads back min_open_price, min_price, give_price, discount_for_service and discount. The regular price of 1000 and the two group discounts are typed and then forgotten. If the editor stopped sending any of the three, the test would still pass.

The values make it worse. Both group discounts are typed as 10, so even a check on both columns could not tell one from the other. I therefore want the inputs to differ before I check more columns: 9.5 for the group discount and 8 for the appointment group discount. With 500, 100, 1000, 150, 8.5 and 9 already there, no two of the eight are alike.

The seeded card in level has the same weakness. It holds 100 as min_price and 100 as give_price, 9 for both discount and discount_for_service, and 10 for both combination discounts. The edit test expects the detail to show ¥100.00 as the price. Today a detail that put the gift amount in that label would also show ¥100.00 and pass that check. With give_price seeded as 120, the same mistake would show ¥120.00 and fail.

A swap on creation is the other example worth following. Suppose the editor sends the two group discounts under each other's columns. Today both columns receive 10, nothing reads them, and the test passes. Afterwards discount_for_combination receives 8 where 9.5 is expected, and the assertion fails with that column's name in the message.

The column names need one caution. I take ed_vip_card_edit_reg_price to end up in price, and the two group fields in discount_for_combination and discount_for_task_combination. The seeded card uses those columns next to the ones already checked, and its price is also 1000, so this is probably right. It still has to be confirmed by running the creation test, since nothing in these lines states the mapping.

Writing one assertEquals per column would make long blocks in three places, and a failure would only say that one number differs from another. I prefer a small helper, assertAmounts, that takes column and value in turn, the way Json.obj already does, and passes the column name as the message. It keeps the 0.001 tolerance used today. In the creation test the expiry type, the expiry days and the points switch stay as integer checks, because they are codes and counts and not amounts.

The edit test says in a comment that unchanged fields keep their old values, yet it proves that only for min_open_price. The editor probably sends all its fields back on save, so a field that is loaded wrongly would silently overwrite good data. The check should therefore cover the name, background, regular price, all four discounts, expiry type and is_del, beside the changed price of 200 and gift of 150. I leave give_type out, because it is not an amount the test enters and I do not want to fix a rule about it by accident.

For rows that must not change, listing columns is the wrong tool, because it misses whatever is not listed. There I take the stored row as text before the action and compare it with the row read again afterwards. Text is a real snapshot: if the store hands out its live object, comparing that object with itself would prove nothing. It also gives a readable failure. This assumes that the store does not touch a row on a mere read or a refused request, which is probably so.

The third test does three jobs in a row: it edits the gold card, tries to delete it while a member holds it, and then deletes the silver one. A failed edit means that neither delete is ever exercised, and the report names a method that covers all of them. I split it into an edit test, a test for the held card and a test for the unheld card, each with its own sign-in. Every existing assertion moves along; none is dropped.

I considered keeping the one long method and only adding assertions to it. That would be shorter, but the delete checks would then run against a card that was just edited, so a row comparison would depend on the edit before it. Separate tests start from a known row. The starting conditions stay close to today's: the gold card still has a holder during the edit, and the held test still seeds a second card. I keep that second card because openDetail waits for the list to have more than one item, and I would rather not rely on how that count is made up.

The split repeats a few steps, so they deserve names: seeding a holder, choosing a row from the detail's menu, and reaching the delete question. The row numbers 0 for 删除 and 1 for 编辑 are explained once beside the menu helper instead of at every use.

The delete question itself is hardly tested today. The code checks that its positive button reads 确定删除 and presses it, but a screen that deleted as soon as the question appeared would pass just as well. In the unheld test I first dismiss the question, let the app settle, and require that the detail is still open and the silver row is unchanged. Only then do I ask again and confirm. After that is_del must be 1, and the gold card's row must be exactly what it was.

The taken-name test ends at the refusal, with the editor still open. What a shop owner does next is type another name and save again, and that path has no check. I continue the same editor with the name 白金卡 and wait for the creation message. The new row must carry the amounts that were already entered, including the open price of 500 that was corrected earlier in that test. The check that no row has a 500 open price must run before this step, because the new card legitimately has one. The seeded 金卡 row is compared at the very end, so both the refusal and the later save are covered.

What these tests should pin down is therefore each entered amount under its own column, untouched fields after an edit, and untouched rows after a refusal, an unanswered question or a save of another card. Apart from dismissing the question, all of it rests on the same backend store and dialog calls that the tests use already, so no new import is needed. The parts I am least sure of are the three column mappings and the dismissed question, and those are the first results to look at when the tests run.

@@ -62,6 +62,19 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /** The card's row as the store holds it at this moment. */
+    private JsonObject stored(JsonObject level) {
+        return backend.store().table("member_levels").get(Json.integer(level, "level_id"));
+    }
+
+    /** Checks number columns of a stored card, given as column and value in turn. A failure names the column. */
+    private static void assertAmounts(JsonObject card, Object... columns) {
+        for (int i = 0; i < columns.length; i += 2) {
+            String column = (String) columns[i];
+            assertEquals(column, ((Number) columns[i + 1]).doubleValue(), Json.dbl(card, column), 0.001);
+        }
+    }
+
     /** The card settings as the workbench and a push open them (page "member_card_list_notice"), then «添加». */
     private Activity[] openNewCard(Activity from) {
         ActivityJump.pushJump(from, "member_card_list_notice", 0, null, false, false);
@@ -88,9 +101,10 @@
     }
 
     /**
-     * Fills every amount with valid values. Tests that check validation overwrite one field
-     * afterwards. For example, 500 is stored as min_open_price, 100 as min_price, 150 as
-     * give_price, 8.5 as discount_for_service and 9 as discount.
+     * Fills every amount with valid values, no two alike, so that a value saved under another's
+     * column is noticed. Tests that check validation overwrite one field afterwards. For example,
+     * 500 is stored as min_open_price, 100 as min_price, 150 as give_price, 8.5 as
+     * discount_for_service and 9 as discount.
      */
     private static void fillAmounts(Activity edit) {
         type(edit, R.id.ed_vip_card_edit_open_price, "500");
@@ -99,8 +113,8 @@
         type(edit, R.id.ed_vip_card_edit_gift_amount, "150");
         type(edit, R.id.ed_vip_card_edit_server_discount, "8.5");
         type(edit, R.id.ed_vip_card_edit_product_discount, "9");
-        type(edit, R.id.ed_vip_card_edit_group_discount, "10");
-        type(edit, R.id.ed_vip_card_edit_appointment_group_discount, "10");
+        type(edit, R.id.ed_vip_card_edit_group_discount, "9.5");
+        type(edit, R.id.ed_vip_card_edit_appointment_group_discount, "8");
     }
 
     @Test
@@ -143,15 +157,12 @@
         assertEquals("钻石卡", Json.str(card, "name"));
         // The colour picked at position 2 is stored as background 3.
         assertEquals(3, Json.integer(card, "background"));
-        assertEquals(500, Json.dbl(card, "min_open_price"), 0.001);
-        assertEquals(100, Json.dbl(card, "min_price"), 0.001);
-        assertEquals(150, Json.dbl(card, "give_price"), 0.001);
         assertEquals(1, Json.integer(card, "exp_time_type"));
         assertEquals(365, Json.integer(card, "exp_time_days"));
         assertEquals(1, Json.integer(card, "is_use_point"));
-        assertEquals(2, Json.dbl(card, "point_scale"), 0.001);
-        assertEquals(8.5, Json.dbl(card, "discount_for_service"), 0.001);
-        assertEquals(9, Json.dbl(card, "discount"), 0.001);
+        assertAmounts(card, "min_open_price", 500, "min_price", 100, "price", 1000, "give_price", 150,
+                "point_scale", 2, "discount_for_service", 8.5, "discount", 9,
+                "discount_for_combination", 9.5, "discount_for_task_combination", 8);
 
         // back on the settings, the list is loaded again and shows the new card
         shadowOf(settings).receiveResult(new Intent(settings, VipCardEditActivity.class), Activity.RESULT_OK, null);
@@ -162,7 +173,9 @@
     @Test
     public void anUnfinishedCardIsNotSavedAndATakenNameIsRefused() {
         Activity signIn = signIn(backend, "13900150002", "secret1502", "会员卡店二");
-        backend.store().table("member_levels").insert("level_id", Json.obj("shop_id", shopId(), "name", "金卡"));
+        JsonObject taken = backend.store().table("member_levels").insert("level_id",
+                Json.obj("shop_id", shopId(), "name", "金卡"));
+        String before = stored(taken).toString();
         Activity edit = openNewCard(signIn)[1];
 
         // The editor checks fields in a fixed order and stops at the first problem: name,
@@ -195,6 +208,19 @@
         assertEquals(1, backend.store().table("member_levels").where("shop_id", shopId()).size());
         assertNull(backend.store().table("member_levels").first(l -> Json.integer(l, "shop_id") == shopId()
                 && Json.dbl(l, "min_open_price") == 500));
+
+        // the refusal leaves the editor usable: under a free name the same entries are saved
+        type(edit, R.id.ed_vip_card_edit_name, "白金卡");
+        click(edit, R.id.title_right);
+        idleUntil(() -> dialogTexts().contains("创建成功，您可进入会员列表的会员详情修改 会员的会员卡类型"), "the renamed card created");
+        assertEquals(2, backend.store().table("member_levels").where("shop_id", shopId()).size());
+        JsonObject renamed = backend.store().table("member_levels").first(l -> Json.integer(l, "shop_id") == shopId()
+                && "白金卡".equals(Json.str(l, "name")));
+        assertAmounts(renamed, "min_open_price", 500, "min_price", 100, "price", 1000, "give_price", 150,
+                "discount_for_service", 8.5, "discount", 9,
+                "discount_for_combination", 9.5, "discount_for_task_combination", 8);
+        // Neither the refusal nor the later save touched the card that had the name first.
+        assertEquals(before, stored(taken).toString());
     }
 
     /**
@@ -204,8 +230,26 @@
     private JsonObject level(String name) {
         return backend.store().table("member_levels").insert("level_id", Json.obj("shop_id", shopId(), "store_id", CustomApp.storeId,
                 "name", name, "background", 1, "min_open_price", 500, "min_price", 100, "price", 1000, "give_type", 0,
-                "give_price", 100, "discount", 9, "discount_for_service", 9, "discount_for_combination", 10,
-                "discount_for_task_combination", 10, "exp_time_type", 0, "is_del", 0));
+                "give_price", 120, "discount", 9, "discount_for_service", 8.5, "discount_for_combination", 9.5,
+                "discount_for_task_combination", 8, "exp_time_type", 0, "is_del", 0));
+    }
+
+    /** Inserts a member of the shop who holds the card. */
+    private void addHolder(JsonObject level) {
+        backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "持卡会员",
+                "shop_level_id", Json.integer(level, "level_id")));
+    }
+
+    /** Opens the menu of a card's detail and taps the row: «删除» is row 0 and «编辑» row 1. */
+    private static void chooseFromMenu(Activity detail, int row) {
+        click(detail, R.id.title_right);
+        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), row);
+    }
+
+    /** Chooses «删除» on a card's detail and returns the question it asks before deleting. */
+    private static MaterialDialog askToDelete(Activity detail) {
+        chooseFromMenu(detail, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A card's detail as the card settings list opens it on a tap of its row. */
@@ -225,18 +269,16 @@
     }
 
     @Test
-    public void aCardLevelIsEditedFromItsDetailAndOnlyAnUnheldOneDeleted() {
+    public void aCardLevelIsEditedFromItsDetail() {
         Activity signIn = signIn(backend, "13900150009", "secret1509", "会员卡店三");
         JsonObject gold = level("金卡");
         JsonObject silver = level("银卡");
-        backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "施先生",
-                "shop_level_id", Json.integer(gold, "level_id")));
+        addHolder(gold);
+        String silverBefore = stored(silver).toString();
 
         Activity detail = openDetail(signIn, "金卡");
         assertEquals("¥100.00", ((TextView) view(detail, R.id.tv_vip_card_detail_price)).getText().toString());
-        click(detail, R.id.title_right);
-        // The detail's menu puts «删除» at row 0 and «编辑» at row 1.
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1); // 编辑
+        chooseFromMenu(detail, 1); // 编辑
         Intent toEdit = nextIntent(detail);
         assertEquals(VipCardEditActivity.class.getName(), toEdit.getComponent().getClassName());
         Activity edit = launch(toEdit);
@@ -252,36 +294,62 @@
         // Editing updates the existing row and does not insert another, so the shop still has two
         // cards, and fields left unchanged keep their old values.
         assertEquals(2, backend.store().table("member_levels").where("shop_id", shopId()).size());
-        JsonObject saved = backend.store().table("member_levels").get(Json.integer(gold, "level_id"));
-        assertEquals(200, Json.dbl(saved, "min_price"), 0.001);
-        assertEquals(150, Json.dbl(saved, "give_price"), 0.001);
-        assertEquals(500, Json.dbl(saved, "min_open_price"), 0.001);
+        JsonObject saved = stored(gold);
+        assertEquals("金卡", Json.str(saved, "name"));
+        assertAmounts(saved, "min_price", 200, "give_price", 150, "min_open_price", 500, "price", 1000,
+                "discount", 9, "discount_for_service", 8.5, "discount_for_combination", 9.5,
+                "discount_for_task_combination", 8, "background", 1, "exp_time_type", 0, "is_del", 0);
+        // The shop's other card is not touched by the save.
+        assertEquals(silverBefore, stored(silver).toString());
 
         // back on the detail, it shows the saved card
         shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, null);
         TextView price = view(detail, R.id.tv_vip_card_detail_price);
         idleUntil(() -> "¥200.00".equals(price.getText().toString()), "the detail reloaded");
-
-        // a member holds the gold card: it is not deleted
-        click(detail, R.id.title_right);
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0); // 删除
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCardLevelHeldByAMemberIsNotDeleted() {
+        Activity signIn = signIn(backend, "13900150010", "secret1510", "会员卡店四");
+        JsonObject gold = level("金卡");
+        level("银卡");
+        addHolder(gold);
+        String before = stored(gold).toString();
+
+        Activity detail = openDetail(signIn, "金卡");
+        askToDelete(detail).getActionButton(DialogAction.POSITIVE).performClick();
         // Gold was given to a seeded member, so the backend refuses the delete. The detail stays
-        // open and is_del stays 0.
+        // open, is_del stays 0 and so does the rest of the row.
         idleUntil(() -> ShadowToast.showedToast("该会员卡下已有会员，无法删除"), "the refusal");
         assertFalse(detail.isFinishing());
-        assertEquals(0, Json.integer(backend.store().table("member_levels").get(Json.integer(gold, "level_id")), "is_del"));
-
+        assertEquals(0, Json.integer(stored(gold), "is_del"));
+        assertEquals(before, stored(gold).toString());
+    }
+
+    @Test
+    public void anUnheldCardLevelIsDeletedOnlyOnceConfirmed() {
+        Activity signIn = signIn(backend, "13900150011", "secret1511", "会员卡店五");
+        JsonObject gold = level("金卡");
+        JsonObject silver = level("银卡");
+        addHolder(gold);
+        String goldBefore = stored(gold).toString();
+        String silverBefore = stored(silver).toString();
+
+        // leaving the question unanswered deletes nothing
         Activity unheld = openDetail(signIn, "银卡");
-        click(unheld, R.id.title_right);
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0); // 删除
-        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        askToDelete(unheld).dismiss();
+        idle();
+        assertFalse(unheld.isFinishing());
+        assertEquals(silverBefore, stored(silver).toString());
+
+        MaterialDialog sure = askToDelete(unheld);
         assertEquals("确定删除", sure.getActionButton(DialogAction.POSITIVE).getText().toString());
         sure.getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(unheld::isFinishing, "the card deleted");
         assertTrue(ShadowToast.showedToast("删除成功!"));
         // Deleting the unheld card marks it is_del 1 instead of removing the row, so it can still
-        // be read here.
-        assertEquals(1, Json.integer(backend.store().table("member_levels").get(Json.integer(silver, "level_id")), "is_del"));
+        // be read here. The other card keeps its row as it was.
+        assertEquals(1, Json.integer(stored(silver), "is_del"));
+        assertEquals(goldBefore, stored(gold).toString());
     }
 }
